The kill-queue test exercises only the simplest case: one zombie, queued once, checked after a single tick. It never shows that nothing happens before the tick, even though a comment claims that. It never shows that a tick empties the queue rather than killing again, and never queues more than one entity or more than one damage source. It also leaves out an id with no entity behind it. Those gaps leave the queue's real contract unguarded, so the kill-queue coverage should pin it down from every side.

The first test in this class, killQueueLootsWithItsSourceThenKills, builds one zombie and one player-attack damage source. It installs a loot table that answers FIRE_HEART only when the loot context's damage source is that exact object. It queues the zombie through ServerFireKill.addToKillFire, ticks once, and then checks four things: one item entity, the heart at the zombie's position, the zombie dead and removed, and a f_123746_ particle sent at x 3. This proves the basic path well. It does not describe the queue as a queue.

The comment in the test says "Queuing does nothing by itself; the loot, the kill and the particle all come from the next tick." Nothing enforces the first half of that sentence. If addToKillFire were changed to kill immediately, every existing assertion would still pass, because they all run after the tick. I want the test to check the state between the call and the tick: no drops, the zombie neither dead nor removed, health still 20, and no f_123746_ particle yet. I check only that particle type rather than an empty particle list, because I do not want to depend on whatever else a fresh TestWorld might have sent.

The second gap is draining. A queue that is processed but never cleared would loot and kill the same entry on every tick. Nothing in the present test would notice, because it stops after one tick. So after the existing assertions I record how many f_123746_ particles have been sent, tick again, and require exactly one drop and the same particle count. The zombie is already removed, so a second pass might find nothing and send nothing. But it might also re-roll the loot at the stored position, and that is exactly the case the check should catch. With the present behaviour I expect one drop after the first tick and still one after the second. A queue that kept its entries would give two drops, or at least one more particle.

The third gap is multiplicity and per-entry sources. addToKillFire takes the source and the UUID together, so each entry presumably carries its own source, and the loot step should use the source stored with that entry. The existing test cannot tell a per-entry source from a single "last source" field, because it only ever queues one entry. A new test queues two zombies, one at (3, 0, 0) and one at (-2, 0, 5). The first is queued with src. The second is queued with a second result of m_269075_ on the player's damage sources, which should be a separate object. I assert assertNotSame on the two sources first, so the test fails loudly if that premise ever stops holding instead of passing for the wrong reason.

With the same identity-based loot table, that setup makes the expected result concrete. There should be one FIRE_HEART at the first zombie's position and one FIRE_TACHI_SHEATH at the second zombie's position. Both zombies should be dead and removed, and f_123746_ particles should be sent at x 3 and at x -2. If the implementation used one source for every entry, the drops would be two hearts or two sheaths and one of the anyMatch checks would fail. If it stopped after the first entry, the size check of 2 would fail. Both zombies share the zombie loot table, so setting it through the first zombie's m_5743_ covers both. The two spots are over five blocks apart, so the two item entities cannot merge into one stack during the tick.

The fourth gap is an id that resolves to nothing. Kills are queued by UUID and carried out a tick later, so the entity can be gone by then. Today nothing tests that the lookup tolerates this, and a null entity left unguarded would throw inside the server tick. The cleanest way to build such an id is UUID.randomUUID(), which needs a java.util.UUID import next to the existing java.util.List import. I queue the random id ahead of a real zombie, so the test also shows that a dead entry does not block the entries behind it.

In that test I wrap the tick in assertDoesNotThrow with a method reference to w.host.tick. Then I require exactly one drop, the zombie dead and removed, and the player untouched at 20 health and not dying. The player check guards against a fallback that might pick some other entity when the UUID lookup fails.

I considered an already-dead entity as the missing case instead of a random UUID. The only way to kill one used in this class, apart from the queue itself, is m_6074_, and going through that path would plausibly drop its own loot before the queue runs. The drop count would then mix two causes. A random UUID isolates the lookup failure cleanly, so I prefer it.

Three tests now install the same identity-sensitive loot table and count item entities. Keeping that one-line loot table literal in three places invites drift. If someone adjusts the heart/sheath logic in one copy, the tests would silently disagree about what a drop means. I move it into a private static helper, lootHeartOnlyFor. It takes the world, a zombie whose m_5743_ names the table, and the source to match, typed as Object because only reference identity matters and the == comparison compiles the same way.

The stream that filters getAllEntities down to ItemEntity becomes a second helper, drops, returning List<ItemEntity>. The existing test keeps its local variable named drops, assigned from drops(w). Java keeps method and variable namespaces apart, so that reads naturally and the later drops.get(0) lines need no change.

The comment above the loot table in the first test still describes what the table does, and the helper's own comment says the same thing, so neither becomes false. The comment saying queuing does nothing by itself becomes true in a checked way. The new draining check gets its own short comment explaining why a second tick must add nothing.

I leave the fire trail, domain attack and blade trail tests alone. Their gaps, if any, are a different subject, and mixing them in would blur what this work is about. No existing assertion is dropped or loosened. The first test keeps its exact heart-at-position and particle-at-x-3 checks and only gains checks before the tick and after a second one.

One risk is that the new assertions lean on behaviour I infer rather than read. I assume the entries are handled independently, that a UUID with no entity is skipped, and that item entities survive one more tick without being merged or picked up. The drops sit at x 3 and at (-2, 0, 5), away from the origin where the player most likely stands, so pickup should not interfere. The merge concern is ruled out by distance.

If any of these assumptions turns out false, the failing assertion will name the exact contract that broke: firing before the tick, killing twice, sharing one source across entries, or throwing on a missing entity. That specificity is the point of spelling these cases out, instead of leaving them folded into one broad happy-path test.

@@ -15,6 +15,7 @@
 import com.dorvitia.firetachi.skill.FTSkillDataKeys;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.*;
 
 import net.minecraft.core.BlockPos;
@@ -45,12 +46,16 @@
         // The loot table gives FIRE_HEART only when the context's damage source is the very src
         // object passed to addToKillFire, and FIRE_TACHI_SHEATH otherwise. One FIRE_HEART drop
         // therefore proves the kill looted with that source.
-        w.host.server.m_278653_().setLootTable(z.m_5743_(), new LootTable(p -> List.of(new ItemStack(p.m_165124_(LootContextParams.f_81457_) == src ? FTItems.FIRE_HEART.get() : FTItems.FIRE_TACHI_SHEATH.get()))));
+        lootHeartOnlyFor(w, z, src);
         // Queuing does nothing by itself; the loot, the kill and the particle all come from the
         // next tick.
         ServerFireKill.addToKillFire(src, z.m_20148_());
-        w.host.tick();
-        var drops = w.host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+        assertTrue(drops(w).isEmpty());
+        assertFalse(z.m_21224_() || z.m_213877_());
+        assertEquals(20, z.m_21223_());
+        assertTrue(w.host.level.sentParticles.stream().noneMatch(s -> s.options() == ParticleTypes.f_123746_));
+        w.host.tick();
+        var drops = drops(w);
         assertEquals(1, drops.size());
         // The drop must be the heart and must lie exactly at the zombie's position.
         assertTrue(drops.get(0).m_32055_().m_41720_() == FTItems.FIRE_HEART.get() && drops.get(0).m_20182_().equals(z.m_20182_()));
@@ -58,6 +63,55 @@
         // The sent particle's x of 3 matches the zombie's x, so the effect is placed on the killed
         // entity.
         assertTrue(w.host.level.sentParticles.stream().anyMatch(s -> s.options() == ParticleTypes.f_123746_ && s.x() == 3));
+        // The tick drains the queue: another tick loots nothing more and sends no further
+        // particle.
+        long sent = w.host.level.sentParticles.stream().filter(s -> s.options() == ParticleTypes.f_123746_).count();
+        w.host.tick();
+        assertEquals(1, drops(w).size());
+        assertEquals(sent, w.host.level.sentParticles.stream().filter(s -> s.options() == ParticleTypes.f_123746_).count());
+    }
+
+    @Test
+    void killQueueKeepsEachEntryWithItsOwnSource() {
+        TestWorld w = new TestWorld();
+        Zombie first = w.zombie(3, 0, 0), second = w.zombie(-2, 0, 5);
+        var src = w.player.m_269291_().m_269075_(w.player);
+        // A second call builds a separate source object, which the loot table answers with
+        // FIRE_TACHI_SHEATH.
+        var other = w.player.m_269291_().m_269075_(w.player);
+        assertNotSame(src, other);
+        // Both zombies share one loot table, so setting it once covers them.
+        lootHeartOnlyFor(w, first, src);
+        ServerFireKill.addToKillFire(src, first.m_20148_());
+        ServerFireKill.addToKillFire(other, second.m_20148_());
+        w.host.tick();
+        var drops = drops(w);
+        // Both entries are handled on the same tick, each looted with the source it was queued
+        // with and dropping at its own entity's position.
+        assertEquals(2, drops.size());
+        assertTrue(drops.stream().anyMatch(d -> d.m_32055_().m_41720_() == FTItems.FIRE_HEART.get() && d.m_20182_().equals(first.m_20182_())));
+        assertTrue(drops.stream().anyMatch(d -> d.m_32055_().m_41720_() == FTItems.FIRE_TACHI_SHEATH.get() && d.m_20182_().equals(second.m_20182_())));
+        assertTrue(first.m_21224_() && first.m_213877_() && second.m_21224_() && second.m_213877_());
+        assertTrue(w.host.level.sentParticles.stream().anyMatch(s -> s.options() == ParticleTypes.f_123746_ && s.x() == 3));
+        assertTrue(w.host.level.sentParticles.stream().anyMatch(s -> s.options() == ParticleTypes.f_123746_ && s.x() == -2));
+    }
+
+    @Test
+    void killQueueSkipsIdsWithNoEntity() {
+        TestWorld w = new TestWorld();
+        Zombie z = w.zombie(3, 0, 0);
+        var src = w.player.m_269291_().m_269075_(w.player);
+        lootHeartOnlyFor(w, z, src);
+        // An id that matches no entity is queued ahead of the zombie; the tick must pass over it
+        // without throwing and still handle the zombie behind it.
+        ServerFireKill.addToKillFire(src, UUID.randomUUID());
+        ServerFireKill.addToKillFire(src, z.m_20148_());
+        assertDoesNotThrow(w.host::tick);
+        assertEquals(1, drops(w).size());
+        assertTrue(z.m_21224_() && z.m_213877_());
+        // The player is untouched by the entry that found nothing.
+        assertEquals(20, w.player.m_21223_());
+        assertFalse(w.player.m_21224_());
     }
 
     @Test
@@ -150,4 +204,15 @@
         // were never deleted.
         assertEquals(0, reg.applyAsInt(w.player));
     }
+
+    // Sets the loot table named by z to drop FIRE_HEART only when the context's damage source is
+    // the very src object, and FIRE_TACHI_SHEATH otherwise.
+    private static void lootHeartOnlyFor(TestWorld w, Zombie z, Object src) {
+        w.host.server.m_278653_().setLootTable(z.m_5743_(), new LootTable(p -> List.of(new ItemStack(p.m_165124_(LootContextParams.f_81457_) == src ? FTItems.FIRE_HEART.get() : FTItems.FIRE_TACHI_SHEATH.get()))));
+    }
+
+    // Every item entity currently in w.host.level.
+    private static List<ItemEntity> drops(TestWorld w) {
+        return w.host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+    }
 }
